The resend countdown in the sign-in verification dialog can break. It treats a counter value of exactly 60 as "idle", so a tap on the resend button in the first second after a countdown starts is accepted. That tap requests another code and starts a second timer. Repeated taps while a send request is still pending can do the same. Nothing stops the timer when the sign-in screen is destroyed. After a code is submitted, the button also keeps showing stale seconds.

The countdown should be either running or not. It must never run twice, must stop with the screen, and the button should always show its real state.

Today the countdown is a daemon Timer that posts MSG_TICK once a second to a main-looper Handler. The handler decrements countdown and rewrites the button text. A plain int serves as both counter and state flag: countdown equal to 60 means nothing is running, and onClick only calls requestCheckCode when it sees 60.

That sentinel is wrong for a full second after every start. startCountdown schedules the first tick with a 1000 ms delay, and initToolbar calls it with countdown already at 60. So for the first second countdown still reads 60 and a tap on the resend button passes the check.

Take that tap at about half a second after the dialog appears. The old code sends a code request. On success, startCountdown assigns a new Timer to countdownTimer, and the first Timer keeps running with nothing holding it. Both timers now post ticks, so the counter falls by two each second. When it reaches 0, the handler cancels only the Timer in the field and resets the counter to 60. The orphaned one keeps ticking, so a second later the button reads 59 even though no countdown was asked for. The cycle then repeats every minute, and the negative button cannot stop it either, because it also cancels only the field.

A second path leads to the same place. requestCheckCode has no in-flight guard. Several taps before the first sendCheckCode answer arrives each queue a request, and each successful answer calls startCountdown.

Cleanup is also missing. The activity has no onDestroy. If it goes away while the dialog is open, for example on a configuration change, the daemon Timer keeps firing. Its ticks update a view in a dialog that no longer belongs to a live window, and the dialog itself leaks. The dialog is held only in a local variable, mDialog, so nothing can dismiss it later.

There is a smaller inconsistency in the positive button. It cancels the timer, clears pending ticks and resets the counter to 60 before calling verifyCheckCode, but it never touches the button text. The success path dismisses the dialog explicitly, so the dialog probably stays open when verification fails. In that case the button still shows something like "42" plus the wait text, yet a tap on it would already request a new code. Both the label and the state say something untrue.

The obvious narrow fix is to start the countdown at 59 or compare with something else. That only moves the sentinel, and it does nothing about orphaned timers or ticks already posted by a cancelled one. Timer.cancel does not interrupt a task that is running at that moment, so one such task can still post a tick just after removeMessages has run. I want the state to be explicit and the ticks to be attributable.

My plan: a boolean countdownRunning says whether a countdown is active, and a COUNTDOWN_SECONDS constant replaces the literal 60. A generation number goes up on every start and travels in arg1 of each tick, which is posted with handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget(). The handler drops any tick when countdownRunning is false or the generation does not match. A stray message from an old timer can then never touch the counter.

Stopping moves into a single stopCountdown method. It cancels and clears the Timer, removes pending MSG_TICK messages, clears the running flag, resets the counter, and sets the button to the resend text. It is safe to call when nothing is running. The end-of-countdown branch, the negative button and the positive button all call it. The button text update moves into updateSendCodeButton, which also checks that sendCodeButton has been created.

startCountdown calls stopCountdown first. That makes "at most one timer" hold by construction, instead of depending on every caller remembering to stop. It then sets the running flag and the counter, bumps the generation and writes the initial text. Because of that, initToolbar no longer writes "60" itself; the text appears when startCountdown runs right after show, before anything is drawn.

For requests, a sendingCode flag is raised before sendCheckCode and cleared in onSuccess, onFailure and showResponseMessage. onClick now requests a code only when neither countdownRunning nor sendingCode is set. Without the second flag, a slow network would still let taps stack up requests. The countdown itself would stay single, but each success would restart it and the server would send several codes. onSuccess also returns early if isFinishing(), so it does not start a timer for a screen that is closing.

The dialog becomes a field, checkCodeDialog. It is set after show and cleared by the negative button. initToolbar dismisses any dialog still showing before it builds a new one. This covers a second isSendCode response arriving while an earlier dialog is open, which two quick taps on the login button could cause. A new onDestroy stops the countdown, dismisses a showing dialog, clears the reference and then calls super. Activity declares onDestroy as protected, so the override keeps that access, which BaseActivity very probably does as well.

Some behaviour changes in ways users will see. After a non-empty code is submitted, the button switches to the resend text instead of freezing on stale seconds. Taps during the first second of a countdown, or while a send is pending, are ignored. Everything else stays as before: the 1000 ms delay and period, the 60 seconds, the empty-code toast, the failure toasts and the request parameters. The file header and field comments that describe 60 as the idle marker become false and need rewording. The callers only construct an Intent for this activity, so nothing outside the class is affected.

Tests should pin down several things. A resend tap immediately after the dialog opens must not call sendCheckCode. Two taps before the first answer must produce one request. After 60 delivered ticks the button must show the resend text and countdownRunning must be false. A tick whose arg1 carries an older generation must leave countdown unchanged. Destroying the activity with the dialog open must leave no Timer scheduled. Finally, submitting a code and then getting a failed verification should leave the button ready to resend.

@@ -4,8 +4,8 @@
  * initToolbar shows a non-cancelable code dialog and starts a 60-second resend countdown. A
  * verified code calls login again. A full success clears web data, stores the user, saves the
  * autofill account and opens the home screen, forwarding any intent data. The countdown is shared
- * state: a daemon Timer posts ticks to a main-looper Handler, and countdown equal to 60 marks it
- * as idle.
+ * state: a daemon Timer posts ticks to a main-looper Handler, a running flag marks it as active,
+ * and it is stopped when the dialog closes or the activity is destroyed.
  */
 package cn.midaria.activity;
 
@@ -54,17 +54,31 @@
     private EditText checkCodeInput;
 
     /**
-     * Replaced by a new Timer in each startCountdown call and cancelled when the countdown ends or
-     * the dialog closes.
+     * Replaced by a new Timer in each startCountdown call and cancelled by stopCountdown, which runs
+     * when the countdown ends, when the dialog closes and when the activity is destroyed.
      */
     private Timer countdownTimer = null;
     private TimerTask countdownTask;
     private static final int MSG_TICK = 0x01;
-    /**
-     * Seconds left before a code can be resent. Exactly 60 means no countdown is running, which
-     * onClick checks before requesting a new code.
-     */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a code can be resent. It only has meaning while countdownRunning is true.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until stopCountdown. onClick checks it before requesting a new code,
+     * so a countdown cannot be started twice.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Raised by each startCountdown and carried in arg1 of every tick, so that a tick posted by an
+     * earlier timer is recognised and dropped.
+     */
+    private int countdownGeneration = 0;
+    /** True while a sendCheckCode request is waiting for its answer. */
+    private boolean sendingCode = false;
+    /** The verification dialog currently on screen, if any. */
+    private Dialog checkCodeDialog;
     private Handler handler;
 
     private UserSession userManager = UserSession.getInstance();
@@ -81,15 +95,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_TICK:
-                    // After 60 ticks, one second apart, this reaches 0. The button then offers to
-                    // resend, the timer stops and the counter is reset to the idle value 60.
+                    // Ticks from a stopped or replaced timer are dropped. After 60 ticks of the
+                    // current timer, one second apart, the counter reaches 0 and stopCountdown
+                    // stops the timer and lets the button offer to resend.
+                    if (!countdownRunning || msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     countdown -= 1;
-                    if (countdown == 0) {
-                        sendCodeButton.setText(R.string.sign_check_code_dialog_obtain_again);
-                        countdownTimer.cancel();
-                        countdown = 60;
+                    if (countdown <= 0) {
+                        stopCountdown();
                     } else {
-                        sendCodeButton.setText(String.valueOf(countdown) + getResources().getString(R.string.sign_check_code_dialog_waittime_txt));
+                        updateSendCodeButton();
                     }
                     break;
 
@@ -116,14 +132,16 @@
     }
 
     /**
-     * Builds and shows the verification dialog. The button shows "60" plus the wait text at once,
-     * because countdown is still at its idle value when the dialog is built.
+     * Builds and shows the verification dialog, replacing one that is still open. The button
+     * shows "60" plus the wait text at once, because startCountdown sets it when it starts.
      */
     public void initToolbar() {
+        if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
+            checkCodeDialog.dismiss();
+        }
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_sign_dialog, null);
         sendCodeButton = (TextView) dialogView.findViewById(R.id.sendCodeBtn);
         checkCodeInput = (EditText) dialogView.findViewById(R.id.checkCode);
-        sendCodeButton.setText(String.valueOf(countdown) + getResources().getString(R.string.sign_check_code_dialog_waittime_txt));
         sendCodeButton.setOnClickListener(this);
         
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -132,11 +150,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancelling the timer does not remove ticks already posted, so pending MSG_TICK
-                // messages are also cleared before the counter is reset.
-                countdownTimer.cancel();// 取消时，同时取消倒计时
-                handler.removeMessages(MSG_TICK);
-                countdown = 60;
+                checkCodeDialog = null;
+                stopCountdown();// 取消时，同时取消倒计时
 
             }
         });
@@ -146,9 +161,9 @@
                 // An empty code only brings up a toast; the countdown keeps running and no request
                 // is sent.
                 if (checkCodeInput.getText() != null && !"".equals(checkCodeInput.getText().toString())) {
-                    countdownTimer.cancel();
-                    handler.removeMessages(MSG_TICK);
-                    countdown = 60;
+                    // The button returns to its resend text, so if verification fails while the
+                    // dialog stays open, asking for a new code is offered at once.
+                    stopCountdown();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("phone", phoneInput.getText().toString());
                     params.put("code", checkCodeInput.getText().toString());
@@ -182,21 +197,53 @@
         // countdown.
         mDialog.setCancelable(false);
         mDialog.show();
+        checkCodeDialog = mDialog;
 
         startCountdown();// 开始计时
     }
 
     private void startCountdown() {
-        // A daemon timer with a 1000 ms delay and period. It only posts messages, leaving all
-        // state changes to the handler.
+        // Any earlier countdown is stopped first, so at most one timer ever posts ticks.
+        stopCountdown();
+        countdownRunning = true;
+        countdown = COUNTDOWN_SECONDS;
+        countdownGeneration += 1;
+        final int generation = countdownGeneration;
+        updateSendCodeButton();
+        // A daemon timer with a 1000 ms delay and period. It only posts messages, tagged with its
+        // generation, leaving all state changes to the handler.
         countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(MSG_TICK);
+                handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
             }
         };
         countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops any running countdown, drops the ticks it has already posted and returns the button to
+     * its resend text. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTask = null;
+        handler.removeMessages(MSG_TICK);
+        countdownRunning = false;
+        countdown = COUNTDOWN_SECONDS;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(R.string.sign_check_code_dialog_obtain_again);
+        }
+    }
+
+    private void updateSendCodeButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(String.valueOf(countdown) + getResources().getString(R.string.sign_check_code_dialog_waittime_txt));
+        }
     }
 
     @Override
@@ -229,9 +276,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sendCodeBtn:
-            // Ignored while a countdown is running, so a code cannot be requested again until the
-            // counter returns to 60.
-            if (countdown == 60) {
+            // Ignored while a countdown is running or a request for a code is still waiting for
+            // its answer, so taps cannot stack up requests or timers.
+            if (!countdownRunning && !sendingCode) {
                 requestCheckCode();
             }
             break;
@@ -260,22 +307,30 @@
         params.put("appClient", "android");
         params.put("appVersion", MyApplication.versionName);
         params.put("mac", DeviceInfo.getDeviceId());
+        sendingCode = true;
         MyApplication.getComponents().sendCheckCode(SignInActivity.this, params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                sendingCode = false;
                 // The countdown restarts only once the server accepts the request, so a failed
-                // send leaves the button ready at 60.
+                // send leaves the button ready to resend. Nothing restarts once the activity is
+                // finishing, as the dialog is gone by then.
+                if (isFinishing()) {
+                    return;
+                }
                 startCountdown();// 开始计时
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                sendingCode = false;
                 super.onFailure(errorEvent, message);
                 ToastUtils.show(SignInActivity.this, getResources().getString(R.string.send_check_code_failure));
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                sendingCode = false;
                 super.showResponseMessage(data);
                 ToastUtils.show(SignInActivity.this, getResources().getString(R.string.send_check_code_failure));
             }
@@ -379,6 +434,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The daemon timer would otherwise keep posting ticks for a dialog that is gone, and the
+        // dialog would outlive its window.
+        stopCountdown();
+        if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
+            checkCodeDialog.dismiss();
+        }
+        checkCodeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
